The options screen has code to confirm and start clearing all caches, but no row in the second list leads to it, so users cannot clear the cache from here. The cause is that taps are matched to hard-coded row numbers, which drift away from the rows really shown. Please make "clear all caches" available as the last row of that list, and make tap handling follow the rows themselves, so that adding or moving a row cannot misroute a tap. Handling for a row the first list does not have should go. Existing rows must behave as they do now.

The fault starts in onItemClick. It switches on the id of the clicked list and then compares position with literals. In the second list, position 5 builds the clear-cache confirmation with its OK and cancel listeners. For that to run, the list needs a sixth row, and onCreate never supplies one: the last row added is lbsAuthItem, and the adapter is created straight after it. The numbering suggests lbsAuthItem probably sits at position 4, so 5 is one past the end.

The field for the missing row is already declared, as cleanAllCacheItem, with a comment saying it clears all caches. No row built around the end of the second list is assigned to it. So the screen has the intention, the dialog and the listeners, but no entry point. Putting the row back is the visible part of the work.

The first list has the same drift in the other direction. Its rows are msgNotifyItem and the shield row, so only positions 0 and 1 exist, yet onItemClick also has a branch for position 2 that resets a keyword fetch time and forwards to a web page. No tap can reach it. Unlike the cache case, there is no field and no label in these lines that would let me build a sensible row for it.

The quickest fix would be to add the cache row and leave the numbers alone. It would work today, because the new row lands at exactly the position the old branch expects. I do not want to stop there, because the two unreachable branches show what the numbers cost: the order in onCreate and the literals in onItemClick are two copies of one fact, and nothing complains when they disagree. The class comment even has to warn that they must match.

Named constants for the positions would read better but would keep both copies. Asking the adapter for the item at a position is another option, but I would be relying on what SettingListAdapter returns from getItem, which would have to be checked first. The screen already builds the row lists itself, so keeping them is the most direct source of truth.

So item_first and item_second become private fields, filled in onCreate as before and handed to the adapters. onItemClick picks the list from the view id, takes the row object at position, and compares it with the row fields by identity. Identity is right here, since each field holds the very object that was added to the list, and two rows with the same label still cannot be confused.

For that to read evenly, every row should be known by its field. The shield row is currently built in a local called item and copied into shieldNullReferItem at the end. I build it directly in the field, with the same label, the same per-user flag and the same ShieldCheckListener. ShieldCheckListener reads shieldNullReferItem.visible when it asks for the opposite state, and that field still holds the row on display.

The cache row gets the label R.string.clean_all_cache, which the dialog already uses as its title, so no new text is needed. I give it kind 2, the kind msgNotifyItem has; that row opens something on tap and has no switch, which is the behaviour wanted here. I set no visible flag and no attachment, again like msgNotifyItem.

Take a concrete tap. With the present lines, a user who wants to clear the cache finds lbsAuthItem as the last row of the second list, and no tap produces position 5, so the confirmation never opens. With the new lines the cache row follows lbsAuthItem, probably at position 5; tapping it makes item_second.get(position) return cleanAllCacheItem, and the dialog appears with the same title, message and buttons that the old branch would have used.

A second example shows why the routing matters. Suppose someone later inserts a row before autoLoadMoreItem. Under the present code a tap at position 1 would cast the new row's view, flip its check and store the result as the auto-load setting, while the real auto-load row at position 2 would do nothing. Under the new code position 1 yields the inserted row, which matches no branch and is ignored, and position 2 yields autoLoadMoreItem, which toggles properly.

The existing actions should come through unchanged. The notification row still starts MsgNotifySettingActivityV6. The language row still reads the mode from settingMgr, preselects it and passes the old mode to LanguageDialogClickListener. Auto-load still flips the view, stores the new state and re-reads it into the row flag, so an unchecked row becomes checked with true stored. I move the two dialogs and the toggle into private methods so that onItemClick is only a short list of rows and their actions. Rows without a branch, such as the shield and LBS ones, still do nothing there.

Bounds need a moment's thought. rows.get(position) would throw if position went past the list, where the old comparisons would fall through silently. The adapter is built from the same list, and all rows are added before it is created, so a position from a tap should always be valid. That assumes SettingListAdapter shows one view per item and neither list gets a header view; both are probably true, since the old position 0 branches depended on it too.

Dropping the position 2 branch leaves the imports of BlacklistKeywordManager and IntentUtils without a use in this class, so they go with it. The class comment also has to change, because its warning that positions must match the order of rows would no longer be true. One thing I still want to check is CacheSizeLoader and the clear-cache listeners: they probably touch cleanAllCacheItem, and they now find a real row there.

A test should pin down that the last row of the second list opens the confirmation, and that cancelling it leaves the screen in place. It should also tap the notification, language and auto-load rows and check the page opened, the preselected mode and the stored flag. Finally, tapping the shield row in the first list must open nothing, so that neither list picks up the other's action.

@@ -2,8 +2,8 @@
  * Settings screen made of two non-scrolling lists of AdapterItem2 rows backed by the
  * PreferenceStore held in settingMgr. onCreate reads each stored value into its row's visible flag
  * and attaches listener objects to the toggle rows. The package-private methods write a new value
- * through settingMgr and then mirror it back into the row. Taps are routed in onItemClick by list
- * id and row position, so positions must match the order in which onCreate adds rows. Settings are
+ * through settingMgr and then mirror it back into the row. Taps are routed in onItemClick by the
+ * row object at the tapped position, so the order of rows is decided in onCreate alone. Settings are
  * flushed in onPause, and the message callback registered in onCreate is removed in onDestroy
  * along with the adapters' skin observers.
  */
@@ -29,11 +29,9 @@
 import com.tencent.WBlog.component.MicroBlogSettingItem;
 import com.tencent.WBlog.component.MicroblogHeaderV6;
 import com.tencent.WBlog.component.NoScrollListView;
-import com.tencent.WBlog.manager.BlacklistKeywordManager;
 import com.tencent.WBlog.manager.PreferenceStore;
 import com.tencent.WBlog.manager.callback.MsgCallback;
 import com.tencent.WBlog.utils.DebugLog;
-import com.tencent.WBlog.utils.IntentUtils;
 import com.tencent.WBlog.utils.WBlogUtils;
 
 import java.util.ArrayList;
@@ -77,6 +75,8 @@
     SettingListAdapter adapterFirst, adapterSecond;
     // 列表
     private NoScrollListView first, second;
+    // 列表行（顺序即显示顺序），点击时按行对象分发
+    private List<AdapterItem2> item_first, item_second;
 
     // 语言模式语言
     AdapterItem2 languageModeItem;
@@ -122,26 +122,25 @@
         initHeaderPart();
         /* first */
         first = (NoScrollListView) findViewById(R.id.lv_first);
-        List<AdapterItem2> item_first = new ArrayList<AdapterItem2>();
+        item_first = new ArrayList<AdapterItem2>();
         msgNotifyItem = new AdapterItem2(getString(R.string.setting_newmsg),
                 2);
         item_first.add(msgNotifyItem);
-        AdapterItem2 item = new AdapterItem2(
+        shieldNullReferItem = new AdapterItem2(
                 getString(R.string.shield_null_refer_item),
                 1);
         // The shield flag is stored per user, keyed by the user id converted to a string.
-        item.visible = mApp.getPreferenceStore().isShieldNullRefer(
+        shieldNullReferItem.visible = mApp.getPreferenceStore().isShieldNullRefer(
                 String.valueOf(mApp.getUserId()));
-        item.setAttachment(new ShieldCheckListener(this));
-        item_first.add(item);
-        shieldNullReferItem = item;
+        shieldNullReferItem.setAttachment(new ShieldCheckListener(this));
+        item_first.add(shieldNullReferItem);
         adapterFirst = new SettingListAdapter(getBaseContext(), item_first);
         first.setAdapter(adapterFirst);
         first.setOnItemClickListener(this);
 
         /* second */
         second = (NoScrollListView) findViewById(R.id.lv_second);
-        List<AdapterItem2> item_second = new ArrayList<AdapterItem2>();
+        item_second = new ArrayList<AdapterItem2>();
         languageModeItem = new AdapterItem2(
                 getString(R.string.setting_language_mode),
                 2);
@@ -185,6 +184,12 @@
                         this));
         item_second.add(lbsAuthItem);
 
+        // 清除所有缓存
+        cleanAllCacheItem = new AdapterItem2(
+                getString(R.string.clean_all_cache),
+                2);
+        item_second.add(cleanAllCacheItem);
+
         adapterSecond = new SettingListAdapter(getBaseContext(), item_second);
         second.setAdapter(adapterSecond);
         second.setOnItemClickListener(this);
@@ -231,60 +236,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-        // The switch is on the clicked list's view id; positions refer to the row order built in
-        // onCreate.
-        switch (((ListView) parent).getId()) {
-        case R.id.lv_first: {
-            if (position == 0) {// 消息通知
-                // Row 0 of the first list opens the message-notification settings page.
-                startActivity(new Intent(this, MsgNotifySettingActivityV6.class));
-            } else if (position == 2) {
-                BlacklistKeywordManager.lastFetchTime = -1;
-                IntentUtils.forward(OptionSettingActivity.this,
-                        "www.portal.example");
-            }
-        }
-            break;
-
-        case R.id.lv_second: {
-            if (position == 0) {// 语言模式
-                int mode = settingMgr.getLanguageMode();
-                // The dialog preselects the current mode, and its listener receives this activity
-                // and the old mode.
-                AlertDialog dlg = new AlertDialog.Builder(
-                        OptionSettingActivity.this)
-                        .setTitle(R.string.read_language_select)
-                        .setSingleChoiceItems(R.array.setting_language_mode,
-                                mode, new LanguageDialogClickListener(this, mode))
-                        .create();
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.show();
-            } else if (position == 1) {// 自动加载更多:滑到底部是否自动加载更多
-                // The clicked view is cast to MicroBlogSettingItem and its check is flipped. The
-                // new state is stored, then the row flag is re-read from the store so the adapter
-                // shows the saved value.
-                MicroBlogSettingItem item = (MicroBlogSettingItem) arg1;
-                item.setChecked(!item.isChecked());
-                settingMgr.setAutoLoadMore(item.isChecked());
-                autoLoadMoreItem.visible = settingMgr.isAutoLoadMore();
-            } else if (position == 5) {// 清除所有缓存
-                AlertDialog dlg = new AlertDialog.Builder(
-                        OptionSettingActivity.this)
-                        .setTitle(R.string.clean_all_cache)
-                        .setMessage(R.string.clean_all_note)
-                        .setPositiveButton(R.string.dialog_ok,
-                                new ClearCacheConfirmListener(this))
-                        .setNegativeButton(R.string.dialog_cancel,
-                                new ClearCacheCancelListener(this))
-                        .create();
-                dlg.setCanceledOnTouchOutside(true);
-                dlg.show();
-            }
-        }
-            break;
-
-        }
-
+        // The clicked list's view id selects the rows it was built from. The row object itself
+        // then decides the action, so no row number is repeated here.
+        List<AdapterItem2> rows = ((ListView) parent).getId() == R.id.lv_first
+                ? item_first : item_second;
+        AdapterItem2 row = rows.get(position);
+        if (row == msgNotifyItem) {// 消息通知
+            startActivity(new Intent(this, MsgNotifySettingActivityV6.class));
+        } else if (row == languageModeItem) {// 语言模式
+            showLanguageDialog();
+        } else if (row == autoLoadMoreItem) {// 自动加载更多:滑到底部是否自动加载更多
+            toggleAutoLoadMore(arg1);
+        } else if (row == cleanAllCacheItem) {// 清除所有缓存
+            showClearCacheDialog();
+        }
+    }
+
+    /**
+     * Lets the user pick the language mode. The dialog preselects the current mode, and its
+     * listener receives this activity and the old mode.
+     */
+    private void showLanguageDialog() {
+        int mode = settingMgr.getLanguageMode();
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle(R.string.read_language_select)
+                .setSingleChoiceItems(R.array.setting_language_mode,
+                        mode, new LanguageDialogClickListener(this, mode))
+                .create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
+    }
+
+    /**
+     * Flips the check of the clicked row and stores the new state. The row flag is then re-read
+     * from the store so the adapter shows the saved value.
+     */
+    private void toggleAutoLoadMore(View view) {
+        MicroBlogSettingItem item = (MicroBlogSettingItem) view;
+        item.setChecked(!item.isChecked());
+        settingMgr.setAutoLoadMore(item.isChecked());
+        autoLoadMoreItem.visible = settingMgr.isAutoLoadMore();
+    }
+
+    /**
+     * Asks for confirmation before all caches are cleared.
+     */
+    private void showClearCacheDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setTitle(R.string.clean_all_cache)
+                .setMessage(R.string.clean_all_note)
+                .setPositiveButton(R.string.dialog_ok,
+                        new ClearCacheConfirmListener(this))
+                .setNegativeButton(R.string.dialog_cancel,
+                        new ClearCacheCancelListener(this))
+                .create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.show();
     }
 
     /**
